On the MIRI coronagraph form, the Repeat observation editor is followed by a sentence saying which quadrant the repeat uses, but only once a quadrant has been picked. Until then nothing follows the editor, so a user can't tell that the repeat goes to a different quadrant or that a choice is still outstanding. Please have the form say so in that state too, pointing at the quadrant field by the label the user sees, for both background and ordinary observations. The form should also take the background setting into account when deciding whether to rebuild. Existing sentences must keep their wording.

The text after the Repeat observation editor sits behind a quadrant != null test. With a quadrant set, the form appends a sentence built around quadrant.diagonalQuadrant(); with none set, it appends nothing. So the one state in which the user still has something to decide is the one the form stays silent about. The repeat lands in the diagonal quadrant, which isn't obvious from a bare editor labelled Repeat observation, and learning it only after choosing is backwards.

The missing case needs its own ending to the same sentence. The present texts start in lower case, "with Target Acquisition in quadrant" or "with repeat exposure in quadrant", so they read as a continuation of the editor's label. I want the new text to read the same way: "with Target Acquisition in the quadrant diagonal to the Acq Quadrant (not yet selected)." That states the rule and says what is outstanding, without the tone of an error. A separate warning line elsewhere on the form would be further from the editor it explains, and a default quadrant would alter the user's data just to fill a label, so I rule both out.

The hint has to name the field the user actually sees, and that differs: the row is Acq Quadrant on an ordinary template and Background Quadrant on a background one. If I typed those labels again inside the sentence, a later rename could leave the hint pointing at a row that no longer exists. I'll hold each label in a private constant and use it for both the row and the hint. The strings passed to appendFieldRow keep their exact values, which matters because that call probably looks the field up by name.

The wording now varies along two axes, background or not and selected or not. Nesting four full sentences inside appendEditors would be hard to read. I'll move the text into a small private method that picks the purpose, "repeat exposure" or "Target Acquisition", and the location, then joins them. It uses the template's own isBackgroundObservation(), as the present sentence does, and not the observation's flag that the PSF reference test below reads; the comment there makes a point of that difference, so I leave that test alone.

Take an ordinary template with no quadrant: today no text follows the editor, and afterwards it reads "with Target Acquisition in the quadrant diagonal to the Acq Quadrant (not yet selected)." A background template with no quadrant also goes from nothing to "with repeat exposure in the quadrant diagonal to the Background Quadrant (not yet selected)." If a quadrant is chosen whose diagonal prints as, say, 3, an ordinary template gives "with Target Acquisition in quadrant 3." both before and after, and a background one gives "with repeat exposure in quadrant 3." both times.

The rebuild check needs attention as well. It reads the quadrant, the second-exposure request, the PSF reference flag and the target, discards the results and returns super.shouldRebuildForm(). Reads with discarded results only make sense if something records them as dependencies, so that is probably how a rebuild gets triggered. The quadrant is already among them, so the hint should give way to the real sentence once a choice is made. The template's background flag is not, although the row label and the sentence both depend on it. I'll read it there too. The superclass may already do so, which is worth checking, but a second read should be harmless.

Nothing changes for callers. The class is registered with FormFactory through its no-argument constructor, and that keeps its signature and body. The added members are private. The class comment lists what the rebuild check reads and describes the form's text, so it has to mention the background flag and the unselected case.

A test should cover the four combinations of background flag and quadrant presence and compare the complete sentence in each, with the two selected cases guarding the existing wording. It should also check that the label quoted in the hint equals the label of the quadrant row on the same form. Clearing a quadrant after choosing one deserves a case too, since the hint should then come back, as does switching the background flag while the form is open.

@@ -2,9 +2,11 @@
  * Builds the MIRI coronagraph template form on top of the target-acquisition builder. It appends
  * the target acquisition editors, then a quadrant row, the exposure and dither sub-forms, and the
  * Repeat observation editor. Where the quadrant row goes and which text is shown depend on whether
- * the observation is a background one. PSF references appear only for non-background observations.
- * shouldRebuildForm reads the quadrant, second-exposure request, PSF-reference flag and target
- * before returning the superclass's answer.
+ * the observation is a background one. The text after the Repeat observation editor names the
+ * quadrant that the repeat uses, or refers to the quadrant row while no quadrant is selected. PSF
+ * references appear only for non-background observations. shouldRebuildForm reads the quadrant,
+ * the template's background flag, second-exposure request, PSF-reference flag and target before
+ * returning the superclass's answer.
  */
 package edu.belsavel.jwst.apt.view.template.miri;
 
@@ -13,6 +15,10 @@
 import edu.belsavel.jwst.apt.model.template.miri.MiriQuadrant;
 
 public class MiriCoronTemplateFormBuilder extends MiriTargetAcqTemplateFormBuilder<MiriCoronTemplate> {
+
+	// Labels of the quadrant row, also quoted in the text after the Repeat observation editor.
+	private static final String ACQ_QUADRANT_LABEL = "Acq Quadrant";
+	private static final String BACKGROUND_QUADRANT_LABEL = "Background Quadrant";
 
 	public MiriCoronTemplateFormBuilder() {
 		super();
@@ -28,28 +34,18 @@
 		// A non-background template shows Acq Quadrant above the Coron Parameters separator. A
 		// background template shows Background Quadrant below it.
 		if (!getFormModel().isBackgroundObservation()){
-		    appendFieldRow("Acq Quadrant", 1);
+		    appendFieldRow(ACQ_QUADRANT_LABEL, 1);
 	        appendSeparator("Coron Parameters");
 		} else {
 		    appendSeparator("Coron Parameters");
-		    appendFieldRow("Background Quadrant", 1);
+		    appendFieldRow(BACKGROUND_QUADRANT_LABEL, 1);
 		}
 
 		appendForm(getFormModel().getExposure(), -1000);
 		appendForm(getFormModel().getDither(), -1000);
 
         appendEditorAndLabel("Repeat observation", 1);
-        MiriQuadrant quadrant = getFormModel().getQuadrant();
-
-        // With no quadrant no text is added; otherwise the sentence names
-        // quadrant.diagonalQuadrant(), worded as a repeat exposure for background templates and as
-        // Target Acquisition otherwise.
-        if (quadrant != null) {
-                appendExplanatoryText(
-                        String.format(getFormModel().isBackgroundObservation()
-                                ? "with repeat exposure in quadrant %s.":"with Target Acquisition in quadrant %s.",
-                        		quadrant.diagonalQuadrant()), -1000);
-        }
+        appendRepeatQuadrantText();
 
         // This test reads the observation's background flag, not the template's.
         if (!getFormModel().getObservation().isBackgroundObservation()) {
@@ -64,10 +60,29 @@
 		final MiriCoronTemplate formModel = getFormModel();
         if (formModel != null) {
         	formModel.getQuadrant();
+        	formModel.isBackgroundObservation();
         	formModel.getRequestSecondExposure();
         	formModel.isPsfReference();
         	formModel.getObservation().getTarget();
         }
         return super.shouldRebuildForm();
     }
+
+    // Completes the Repeat observation label with the quadrant the repeat uses. The sentence is
+    // worded as a repeat exposure for background templates and as Target Acquisition otherwise.
+    // With no quadrant selected it refers to the quadrant row by its label instead.
+    private void appendRepeatQuadrantText() {
+        final MiriQuadrant quadrant = getFormModel().getQuadrant();
+        final boolean background = getFormModel().isBackgroundObservation();
+
+        final String purpose = background ? "repeat exposure" : "Target Acquisition";
+        final String location;
+        if (quadrant != null) {
+            location = String.format("quadrant %s", quadrant.diagonalQuadrant());
+        } else {
+            location = String.format("the quadrant diagonal to the %s (not yet selected)",
+                    background ? BACKGROUND_QUADRANT_LABEL : ACQ_QUADRANT_LABEL);
+        }
+        appendExplanatoryText(String.format("with %s in %s.", purpose, location), -1000);
+    }
 }
